The orphan-screens tests stop at the first step of most flows and leave real gaps. The live course detail screen's back button is tapped, but nothing checks that the screen closes. Only one category's error report is checked, so a fixed category id would pass, and closing the report dialog without confirming is never tested. The questionnaire and examination-detail screens are never opened from the intents that start them. The question list is only checked with a single question. The tests should cover these paths, and the shared dialog-opening steps should not be repeated in each test.

Right now aCourseCardOpensTheCourse builds LiveDetailActivity from the intent the list started and taps iv_back. The comment says this "exercises its close path", but no assertion follows. If the back handler stopped calling finish, the test would still pass. The fix is small: after the tap, assert that live.isFinishing() is true, and reword the comment so it no longer claims more than the test checks.

The larger gap is in the report-error flow on HealthResultActivity. The single test finds the 眼科 label and climbs parents until it reaches the direct child of the RecyclerView. It taps that row's ll_report_error, waits for the "reportError" fragment, confirms, and checks that the stored health_cate_error record has record_id "101" and cate_id "2". That pins one row to one id. It does not show that the cate_id comes from the tapped row. An adapter that always sent 2, or that read the category from the first bound holder, would pass whenever the 眼科 row is the one tapped.

So I want a second case that reports on the 口腔 row, which the screen already shows because the existing test waits for it. I don't know 口腔's category id from these lines, and I won't guess a number. What I can assert is that record_id is still "101" and cate_id is not "2". Under the current adapter, tapping 眼科 gives cate_id "2". Tapping 口腔 should give some other value. With a hard-wired id, both taps would give "2" and the new check would fail with the offending value as the message.

The other untested path is backing out of the dialog. The user opens the report dialog and then closes it without pressing 确定. Nothing should reach the server. I'll dismiss the DialogFragment directly rather than look for a cancel button by label. The dialog's button texts other than 确定 don't appear anywhere in the file, and relying on an invented label would be fragile. After d.dismiss(), I'll wait until findFragmentByTag("reportError") returns null. Then I'll assert that store.records("health_cate_error", uid) has size 0 and that the result screen itself is not finishing. The existing test already depends on that records call returning a list per uid, so an empty list for a uid with no reports is probably what it returns. I'll also capture the open dialog with Tap.png before dismissing it. The file's convention is one capture before the key interaction, and here the key interaction is inside the dialog.

With three tests now opening the same dialog, the parent-climbing loop and the wait-then-cast sequence should not be copied three times. I'll add two private static helpers. The first, rowOf(View root, String label), keeps the loop exactly as it is and returns the row item. The second, openReportDialog(HealthResultActivity a, String label), taps ll_report_error on that row, runs the same idleUntil on the "reportError" tag, and returns the cast DialogFragment.

The alternative would be to fold the row lookup into HealthRecordsTestSupport. I don't want to change a shared support class from this file, and the climb-to-RecyclerView rule is specific to the category rows of this one screen. The explanatory comment moves onto rowOf so the reason for stopping at the RecyclerView's direct child stays documented.

In the existing test, Tap.png currently runs between the lookup and the tap. With the helper, the capture happens just before openReportDialog. The lookup doesn't change the UI, so the image is the same.

One edge case worries me. Both report tests log in and then wait for size() == 1 under their own uid. If the stub store kept records across tests for a shared uid, the second test would time out. The existing test's exact-one check already assumes each login starts with an empty set of reports, so the new tests make the same assumption rather than a new one.

For heartTestListOpensAQuestionnaire, the test only checks the class name of the started intent. The questionnaire screen may need an id extra, and a missing one would go unnoticed. I'll follow the LiveDetailActivity pattern in the same file: build StartHeartHealthActivity from next with Robolectric.buildActivity(..., next).setup(), then waitFor the title 儿童焦虑情绪自评. That proves the intent carries enough to load the questionnaire that was tapped.

moreProjectsOpensAnAbnormalProject has a similar gap. The test checks that the nested "bundle" extra has project_name "体重" but never starts the pager screen with it. I'll build HealthExaminationDetailViewPagerActivity from that intent and waitFor "体重". That way the nested-bundle layout is verified from the receiving side as well as the sending side.

myQuestionsListsTheStudentsQuestion creates one question and waits for its text. A list that showed only the newest or only the first item would pass. I'll create a second question under cate_id "2" through the same createHealthQuestion post, again expecting code 0, and wait for both texts. Then I'll assert the shown text contains both.

For example, today the data gives one row for 孩子最近总是揉眼睛. After the change there are two posts, with cate_id "1" and "2". A screen that rendered only the last response item would show just the second text and fail on the first waitFor. A screen that rendered only the first item would fail on the second.

None of the existing assertions are loosened. The record_id and cate_id checks in the original report test stay as they are. The course list count of 10, the eye-result checks, the pager index, and the grid's four items with no screen at position 0 are untouched. All new calls use methods the file already uses: Robolectric.buildActivity with an intent, waitFor, shown, idleUntil, store.records, Tap.png and Tap.tap, plus the platform's Activity.isFinishing and DialogFragment.dismiss. No new imports are needed.

@@ -79,9 +79,10 @@
         Intent next = nextActivity();
         assertEquals(LiveDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen is built from the very intent the list started, so it gets the same
-        // extras; tapping iv_back exercises its close path.
+        // extras; tapping iv_back must close it.
         LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, next).setup().get();
         Tap.tap(live.findViewById(R.id.iv_back));
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -107,17 +108,10 @@
         HealthResultActivity a = start(HealthResultActivity.class, bundle("record_id", 101));
         waitFor(a, "口腔");
         assertTrue(shown(a).contains("形体指标"));
-        // find returns the view showing the label, and the loop below climbs parents until it
-        // reaches the direct child of the RecyclerView, which is the row item, so ll_report_error
-        // is taken from that row and not from another category's row.
-        View eye = HealthRecordsTestSupport.find(a.getWindow().getDecorView(), "眼科");
-        while (!(eye.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) eye = (View) eye.getParent();
         Tap.png(a.getWindow().getDecorView(), "orphan-health-result");
-        Tap.tap(eye.findViewById(R.id.ll_report_error));
-        // The dialog fragment is added asynchronously, so the test waits for the "reportError" tag
-        // before casting it.
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("reportError") != null);
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("reportError");
+        // The report-error icon is taken from the 眼科 row itself, and the dialog fragment is added
+        // asynchronously, so openReportDialog waits for the "reportError" tag before casting it.
+        DialogFragment d = openReportDialog(a, "眼科");
         // Clicking the confirm button in the dialog window sends the report; the request completes
         // off the test thread, so the test waits until exactly one health_cate_error record exists
         // for this uid.
@@ -131,6 +125,37 @@
     }
 
     @Test
+    public void healthResultReportsTheTappedCategoryOnly() throws Exception {
+        String uid = login();
+        HealthResultActivity a = start(HealthResultActivity.class, bundle("record_id", 101));
+        waitFor(a, "口腔");
+        // Reporting on the 口腔 row instead of 眼科 must store that row's own category, so the
+        // cate_id cannot be the 2 that the 眼科 row sends.
+        DialogFragment d = openReportDialog(a, "口腔");
+        HealthRecordsTestSupport.find(d.getDialog().getWindow().getDecorView(), "确定").performClick();
+        idleUntil(() -> StubServer.startForTests().store.records("health_cate_error", uid).size() == 1);
+        JsonObject rec = StubServer.startForTests().store.records("health_cate_error", uid).get(0);
+        assertEquals("101", rec.get("record_id").getAsString());
+        String cate = rec.get("cate_id").getAsString();
+        assertFalse(cate, "2".equals(cate));
+    }
+
+    @Test
+    public void dismissingTheReportDialogSendsNothing() throws Exception {
+        String uid = login();
+        HealthResultActivity a = start(HealthResultActivity.class, bundle("record_id", 101));
+        waitFor(a, "口腔");
+        DialogFragment d = openReportDialog(a, "眼科");
+        Tap.png(d.getDialog().getWindow().getDecorView(), "orphan-health-result-report");
+        // Closing the dialog without confirming must store no health_cate_error record, and the
+        // result screen behind it stays open.
+        d.dismiss();
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("reportError") == null);
+        assertEquals(0, StubServer.startForTests().store.records("health_cate_error", uid).size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void heartTestListOpensAQuestionnaire() throws Exception {
         login();
         // The Bundle cast selects the start overload that takes a bundle; null means the screen
@@ -142,6 +167,10 @@
         tapRow(a, "儿童焦虑情绪自评");
         Intent next = nextActivity();
         assertEquals(StartHeartHealthActivity.class.getName(), next.getComponent().getClassName());
+        // The questionnaire screen is built from the very intent the list started, so its extras
+        // must be enough to load the questionnaire that was tapped.
+        StartHeartHealthActivity q = Robolectric.buildActivity(StartHeartHealthActivity.class, next).setup().get();
+        waitFor(q, "儿童焦虑情绪自评");
     }
 
     @Test
@@ -165,11 +194,15 @@
     @Test
     public void myQuestionsListsTheStudentsQuestion() throws Exception {
         String uid = login();
-        // The question is created through the API first, where code 0 is success; the screen must
-        // then list that exact text.
+        // Two questions are created through the API first, where code 0 is success; the screen
+        // must then list both exact texts, not only the first or the newest.
         assertEquals(0, post(uid, "createHealthQuestion", "q_desc", "孩子最近总是揉眼睛", "cate_id", "1").get("code").getAsInt());
+        assertEquals(0, post(uid, "createHealthQuestion", "q_desc", "体检后视力下降怎么办", "cate_id", "2").get("code").getAsInt());
         MyHealthQuestionActivity a = start(MyHealthQuestionActivity.class, (android.os.Bundle) null);
         waitFor(a, "孩子最近总是揉眼睛");
+        waitFor(a, "体检后视力下降怎么办");
+        String s = shown(a);
+        assertTrue(s, s.contains("孩子最近总是揉眼睛") && s.contains("体检后视力下降怎么办"));
         Tap.png(a.getWindow().getDecorView(), "orphan-my-questions");
     }
 
@@ -196,5 +229,28 @@
         assertEquals(HealthExaminationDetailViewPagerActivity.class.getName(), next.getComponent().getClassName());
         // The project name travels inside a nested "bundle" extra, not as a top-level extra.
         assertEquals("体重", next.getBundleExtra("bundle").getString("project_name"));
+        // The detail pager is built from that intent, so it must read the nested bundle and show
+        // the project it was opened on.
+        HealthExaminationDetailViewPagerActivity detail =
+                Robolectric.buildActivity(HealthExaminationDetailViewPagerActivity.class, next).setup().get();
+        waitFor(detail, "体重");
+    }
+
+    /**
+     * Returns the row item holding the view that shows label: find returns the label's view, and
+     * the loop climbs parents until it reaches the direct child of the RecyclerView, so anything
+     * taken from the result belongs to that row and not to another category's row.
+     */
+    private static View rowOf(View root, String label) {
+        View row = HealthRecordsTestSupport.find(root, label);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the report-error icon on the category row showing label and returns its dialog. */
+    private static DialogFragment openReportDialog(HealthResultActivity a, String label) throws Exception {
+        Tap.tap(rowOf(a.getWindow().getDecorView(), label).findViewById(R.id.ll_report_error));
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("reportError") != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("reportError");
     }
 }
